The credentials provider hands out cached Cognito credentials until the very moment they expire. A caller can therefore get credentials that lapse seconds later, in the middle of a request. Callers should be able to ask for credentials to be renewed some time before they expire. The current behaviour should stay the default.

Today `getCredentials` refreshes only when there are no credentials yet or when `sessionCredentialsExpiration` is no longer after the current time. Everything up to the exact expiry instant is served from the cache. A caller that receives credentials expiring in one second has no way to avoid them. A signed call made with them can then fail on the service side. The provider owns the expiration, so only the provider can decide to renew early.

I want a refresh margin in milliseconds. It goes in through a second constructor, and the existing two-argument constructor delegates with a margin of 0. The factory and the example build the provider with two arguments, so they keep the current behaviour unchanged. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. I could shift "now" forward by the margin and keep the `after` comparison. However, `System.currentTimeMillis() + margin` can overflow for a huge margin and then never refresh. Writing the check as `expiration.getTime() - refreshMarginMillis <= System.currentTimeMillis()` avoids that, because expiration times are positive and subtracting even Long.MAX_VALUE stays in range. With a margin of 0 the condition reads "expiration <= now". That is exactly `!expiration.after(now)`, so the default is unchanged.

The method comment says it refreshes when the credentials "have expired". With a margin that is no longer the whole truth, so the comment is reworded to mention the margin.

For example, take credentials expiring at time T, asked for at T − 30000 ms. Under the present lines the cached credentials are returned. With a margin of 60000, T − 60000 ≤ T − 30000 holds, so a refresh happens first. With margin 0, T ≤ T − 30000 is false, and the cached credentials are returned as before. A test should pin down three things. With margin 0, two consecutive calls return the same instance. A margin larger than the credential lifetime forces a refresh on every call. A negative margin is rejected at construction.

@@ -23,20 +23,33 @@
 
     private final AWSCognitoIdentityProvider identityProvider;
     private final AmazonCognitoIdentityClient cib;
+    private final long refreshMarginMillis;
     private AWSSessionCredentials sessionCredentials;
     private Date sessionCredentialsExpiration;
 
     public CognitoCredentialsProvider(final AWSCognitoIdentityProvider identityProvider, final AmazonCognitoIdentityClient cib) {
-        this.identityProvider = Objects.requireNonNull(identityProvider);
-        this.cib = Objects.requireNonNull(cib);
+        this(identityProvider, cib, 0L);
     }
 
     /**
-     * Refreshes first when there are no credentials yet or they have expired.
+     * @param refreshMarginMillis how long before their expiration the credentials are already refreshed
+     */
+    public CognitoCredentialsProvider(final AWSCognitoIdentityProvider identityProvider, final AmazonCognitoIdentityClient cib, final long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        this.identityProvider = Objects.requireNonNull(identityProvider);
+        this.cib = Objects.requireNonNull(cib);
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    /**
+     * Refreshes first when there are no credentials yet or they expire within the refresh margin.
      */
     @Override
     public synchronized AWSSessionCredentials getCredentials() {
-        if (sessionCredentials == null || !sessionCredentialsExpiration.after(new Date())) {
+        if (sessionCredentials == null
+                || sessionCredentialsExpiration.getTime() - refreshMarginMillis <= System.currentTimeMillis()) {
             refresh();
         }
         return sessionCredentials;
